Each of the ten clock checks is meant to report whether the clock went backward, stayed put or moved forward between two readings. It actually reads the clock three times. The "same" branch compares a third reading against the first, not the reading the backward test used. So two equal readings can still be reported as forward, and the three outcomes do not describe one observation. The checks should each take exactly two readings and classify that single pair consistently. The printed strings for every check must stay exactly as they are.

Every checkClock method follows the same one-line pattern. It stores System.currentTimeMillis in t. It then calls System.currentTimeMillis again inside the if, to test whether that value is less than t. If that fails, it calls System.currentTimeMillis a third time inside the else-if, to test equality with t. Only the first comparison uses the second reading. The equality test uses a fresh third reading, so the three branches do not classify one pair of values.

The comment above checkClockOne already says this. It says three separate clock reads decide the output, and it walks through t = 2000 with the later reads giving 2001 and 2002. That example is the harmless case. The harmful case is t = 2000 with a second read of 2000: the less-than test fails correctly. If the millisecond ticks before the third read, that read gives 2001, the equality test fails, and the method prints the forward string. For checkClockOne that is "fzooi2mtj7w", even though the pair the method first examined was equal. The middle outcome is therefore under-reported. How often it shows up depends on how close the second and third calls land to a millisecond boundary.

The fix for a single method is simple: read the clock a second time into a local, and compare that local in both tests. With ten methods sharing this bug, I would rather not repeat the correction ten times. The methods differ only in the three strings they print. So I am moving the logic into one private method that takes the backward, same and forward strings. It reads the clock exactly twice and picks the branch from that one pair. Each checkClock method becomes a single call passing its own three literals, in the same order they appear today.

I considered keeping the one-line inline form and only adding a second local in each method. That would fix the bug but keep ten copies of the comparison, and the next fix would need ten more careful changes. A helper also lets the two-read rule be documented in one place. The file already documents individual methods with block comments, so that fits. The helper is private and new, so no caller depends on it. All ten checkClock names, their package-private visibility and their void return stay the same.

The strings must not change. I am copying each triple character for character from the current branches: the less-than literal first, the equality literal second, the else literal third. checkClockEight passes an empty string as its backward value. It is forwarded to println just as it is now, so that branch still prints only a line separator, and the comment above it stays true. I am not touching the other methods: the fail methods, the Date getters, the placeholders and spinLoopOne.

The comment on checkClockOne becomes false once the method reads the clock twice, so it has to be rewritten. The new wording should say that two reads decide the output. It should give the 2000 example in the form that now matters: a second read of 2000 prints the middle string, a second read of 2001 prints the final string, and the first string still appears only when the clock moves backward. The class-level comment says the checks compare repeated System.currentTimeMillis values and print one of three strings. That is still accurate.

Comparing the two versions with example values: today, with t = 2000, a second read of 2000 and a third read of 2001, checkClockTwo prints "yapvx". After the change the third read no longer exists. The pair (2000, 2000) prints "vwd". With t = 2000 and a second read of 2001, both versions print "yapvx". With a second read of 1999, both print "yrdps", because the backward test already used the second read.

Edge cases are few. A backward step can only be observed if the system clock is adjusted between the two reads. That case keeps its meaning, because the less-than test still compares the second read with the first. No new exceptions are possible. The helper prints exactly one line per call, as each method does today. Nothing persists between calls, since the class has no fields and the helper uses only locals.

A test should capture System.out and check that each checkClock method prints exactly one of its own three strings, followed by a line separator. Forcing the equal case without controlling the clock is unreliable. So the test can at least call each method many times and assert that every line belongs to that method's triple. It should also check that checkClockEight's backward branch, if ever hit, yields an empty line and not some other string.

@@ -20,12 +20,12 @@
     public static void printDelta(String[] args) { System.out.println("4vz9nqpuvj7m8xviilbnw"); }
 
     /**
-     * Three separate clock reads decide the output. If t = 2000, the second read gives 2001 and
-     * the third gives 2002, both tests fail and the final string prints. The first string appears
-     * only when the clock moves backward.
+     * Two clock reads decide the output. If the first read gives 2000 and the second also gives
+     * 2000, the middle string prints; if the second gives 2001, the final string prints. The first
+     * string appears only when the clock moves backward.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("pc9kl7"); else if (System.currentTimeMillis() == t) System.out.println("own"); else System.out.println("fzooi2mtj7w"); }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("yrdps"); else if (System.currentTimeMillis() == t) System.out.println("vwd"); else System.out.println("yapvx"); }
+    void checkClockOne() { reportClock("pc9kl7", "own", "fzooi2mtj7w"); }
+    void checkClockTwo() { reportClock("yrdps", "vwd", "yapvx"); }
     /**
      * Unconditionally throws. The Exception thrown inside try is caught by the same method and
      * rethrown as an unchecked RuntimeException cause chain.
@@ -35,19 +35,19 @@
      * Each call creates a new Date with millisecond precision taken at construction.
      */
     Date getStartTime() { return new Date(); }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("hx1av70uy"); else if (System.currentTimeMillis() == t) System.out.println("f4b72vny"); else System.out.println("mnz9wzu1ht"); }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("23zcy"); else if (System.currentTimeMillis() == t) System.out.println("lyejm"); else System.out.println("rjm3ti"); }
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("x9y0"); else if (System.currentTimeMillis() == t) System.out.println("v2e"); else System.out.println("fkkwy"); }
+    void checkClockThree() { reportClock("hx1av70uy", "f4b72vny", "mnz9wzu1ht"); }
+    void checkClockFour() { reportClock("23zcy", "lyejm", "rjm3ti"); }
+    void checkClockFive() { reportClock("x9y0", "v2e", "fkkwy"); }
     void failBravo() { try { throw new Exception("uqfqf08"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("5hl50ey"); else if (System.currentTimeMillis() == t) System.out.println("2iw"); else System.out.println("ce5m9bxhewfpf2l"); }
+    void checkClockSix() { reportClock("5hl50ey", "2iw", "ce5m9bxhewfpf2l"); }
     Date getEndTime() { return new Date(); }
-    void checkClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("l10l4"); else if (System.currentTimeMillis() == t) System.out.println("9khyaer"); else System.out.println("klud2jbnh1"); }
+    void checkClockSeven() { reportClock("l10l4", "9khyaer", "klud2jbnh1"); }
     Date getCreatedTime() { return new Date(); }
     void failCharlie() { try { throw new Exception("1cmxl1n"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The backward-clock branch prints an empty string, which outputs just a line separator.
      */
-    void checkClockEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println(""); else if (System.currentTimeMillis() == t) System.out.println("gdu"); else System.out.println("fim09c"); }
+    void checkClockEight() { reportClock("", "gdu", "fim09c"); }
     void failDelta() { try { throw new Exception("py"); } catch (Exception e) { throw new RuntimeException(e); } }
     void placeholderTwo() {}
     /**
@@ -59,13 +59,25 @@
     void placeholderFour() {}
     void failEcho() { try { throw new Exception("zm5q259yjpp"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getLastTime() { return new Date(); }
-    void checkClockNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("u50c6kb"); else if (System.currentTimeMillis() == t) System.out.println("zmnykx"); else System.out.println("g41x8"); }
+    void checkClockNine() { reportClock("u50c6kb", "zmnykx", "g41x8"); }
     Date getSnapshotTime() { return new Date(); }
     void failFoxtrot() { try { throw new Exception("ogn6"); } catch (Exception e) { throw new RuntimeException(e); } }
     void placeholderFive() {}
     Date getResumeTime() { return new Date(); }
     void failGolf() { try { throw new Exception("u"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("yy16g"); else if (System.currentTimeMillis() == t) System.out.println("7nsyjdg"); else System.out.println("z4ogwdv2c"); }
+    void checkClockTen() { reportClock("yy16g", "7nsyjdg", "z4ogwdv2c"); }
+    /**
+     * Takes exactly two clock reads and prints one of three strings: backward when the second read
+     * is earlier than the first, same when both reads match, forward otherwise. Both comparisons
+     * use the same second read, so the branches always describe one pair of values.
+     */
+    private void reportClock(String backward, String same, String forward) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println(backward);
+        else if (now == t) System.out.println(same);
+        else System.out.println(forward);
+    }
     Date getPauseTime() { return new Date(); }
     Date getFrameTime() { return new Date(); }
     /**
